Black list entries offer no way to describe themselves for log or diagnostic output. Anyone tracing a search result must assemble the block fields by hand, and may copy customer name, id, tax or bank account numbers into logs. A standard description of the block alone is wanted.

The interface is a read-only view of one black list entry. It offers fifteen getters and nothing else. When code that searches the black list wants to log which entries matched, it has two choices. It can print the object and probably get the identity-style default text of the implementing class. Or it can build a string from the getters itself. The second choice invites each caller to pick different fields, in a different order. The easiest way to tell entries apart is to print the name, id number, tax registration number and bank account number. Those are exactly the values that should not end up in log files.

I want one description that every implementation gets for free, so I add a default method to the interface rather than a toString override in each implementing class. A toString in the concrete class would cover only that one implementing class. It also could not be fixed in one place. The method covers the block only: type, user id, start and stop stamps, number of lines, media code and the two status flags. It leaves out the customer details on purpose, and its Javadoc says so. That way nobody adds them back later by mistake. The stamps are printed as the raw long values, because the interface does not fix their unit. Converting them here would guess at a meaning the implementation owns.

Take an entry with type "B", user 42, start 100, stop 200, three lines, media "M", new status true and old status false. Today there is no standard text for it. With the new method it reads "BlackListEntry[type=B, userId=42, start=100, stop=200, noOfLines=3, media=M, newStatus=true, oldStatus=false]". A null type or media simply shows as "null" through string concatenation, so the method cannot throw on missing fields.

The class comment says that only getters exist. That becomes false, so I reword it. Existing implementations keep compiling, because the new method has a body. Search callers get the same vectors as before. A test should build an entry with known values, check the exact text, and assert that the name and bank account number do not appear in it.

@@ -5,8 +5,9 @@
 /**
  * Read-only view of one black list entry, as returned by the search methods of
  * RiskManagementAdministratorI. It carries the matched customer details (name, address, id, tax
- * and bank account numbers) and the block itself (type, user, start and stop stamps). Only getters
- * exist here. The unit of the start and stop stamps is not fixed by this interface.
+ * and bank account numbers) and the block itself (type, user, start and stop stamps). Apart from
+ * the getters, one default method builds a log-safe description of the block without the customer
+ * details. The unit of the start and stop stamps is not fixed by this interface.
  */
 public interface BlackListEntryI extends AbstractDomainObjectI
 {
@@ -117,4 +118,20 @@
 	 */
 	public String getMediaI();
 
+	/**
+	 * Returns a short, single-line description of the block for log and diagnostic output. <br>
+	 * It names the block type, user id, start and stop stamps (as raw values, in the unit the
+	 * implementation uses), number of lines, media code and status flags. Customer details such as
+	 * name, address, id, tax and bank account numbers are left out on purpose so that they do not
+	 * end up in logs.
+	 * 
+	 * @return String Diagnostic description of the entry.
+	 */
+	public default String getDiagnosticTextI()
+	{
+		return "BlackListEntry[type=" + getTypeI() + ", userId=" + getUserIdI() + ", start=" + getStartDateI()
+				+ ", stop=" + getStopDateI() + ", noOfLines=" + getNoOfLinesI() + ", media=" + getMediaI()
+				+ ", newStatus=" + hasNewStatusI() + ", oldStatus=" + hasOldStatusI() + "]";
+	}
+
 }
